The emulated hard totals device cannot run transactions: it reports that it has no such capability, and beginTrans, commitTrans and rollback always fail. Application code that groups totals updates therefore cannot be exercised on a terminal without the real device. Let a device entry switch transactions on with the property "transactions" set to true. Changes made by write and setAll during a transaction should then stay invisible to read until they are committed, and vanish on rollback. Creating, deleting and renaming files should still act at once. Entries without the property must behave as they do today.

The emulator answers every transaction call the same way today. getCapTransactions returns false, getTransactionInProgress returns false, and beginTrans, commitTrans and rollback each throw a JposException with JPOS_E_ILLEGAL. That is consistent for a device without the capability, but it means an application that groups its totals updates can only ever take its fallback path here. The code that matters most, where several totals must change together or not at all, never runs against the emulator.

The cause goes a little deeper than the three throwing methods. write copies the caller's bytes straight into the array that holds the file's contents, and setAll fills that same array. Nothing distinguishes a change that is final from one that is still provisional, so there is nothing a rollback could return to. Supporting transactions means giving a totals file a second place where provisional contents can live.

I make the capability optional rather than simply switching it on. An application probably looks at getCapTransactions to choose its path, so a different answer for an existing entry would change behaviour nobody asked to change. The constructor already reads one optional setting, "totalsSize", from the entry and tolerates a missing entry, so a "transactions" property read the same way fits naturally. Its value goes through toString and Boolean.valueOf, so the text "true" in any case and a Boolean true both work, while a missing entry, a missing property or any other text leaves the capability off.

For the provisional contents I see two candidates. One is to copy everything at beginTrans, let changes land directly, and restore the copy on rollback. The other is to hold changes back and publish them at commit. I prefer holding back: with the first, any read during the transaction sees a half-finished group of totals, which is exactly what a transaction should prevent. It also copies every file even when only one is touched.

So each TotalsFile gets a pending array beside its data, null for as long as the file has no uncommitted change. The first write or setAll to a file within a transaction clones its contents into pending, and later changes to that file go into the same clone. A list of recorded writes replayed at commit would also work, but it would need to represent setAll separately and keep the order of overlapping writes. A full copy makes the order come out right by itself, and the default totals area is only 65536 bytes.

The choice between the two arrays belongs in one helper, used by both write and setAll. Outside a transaction it returns the contents themselves, so those two methods do what they do now. read keeps taking its bytes from range, which returns the file's data, and therefore always gives the committed contents.

A small example shows the difference. Take a file of 10 bytes, all zero, and a write of the bytes 1 and 2 at offset 8 with count 2. Today beginTrans throws JPOS_E_ILLEGAL, and if the caller carries on and writes anyway, a read of those two positions gives 1 and 2 immediately, with rollback throwing as well. With transactions on, beginTrans succeeds, the same write goes to the pending copy, and read at offset 8 still gives 0 and 0. After commitTrans it gives 1 and 2; after rollback instead, it stays 0 and 0.

A second example concerns overlap. Within one transaction, setAll with value 7 on that file followed by a write of the single byte 9 at offset 0 leaves a pending copy starting with 9 and holding 7 in the other nine positions. Commit makes exactly that the contents. Because both calls share one copy, neither loses the other's effect, which would happen if each started again from the committed data.

There is a consequence callers have to know: a program that reads a total, adds to it and writes it back twice inside one transaction reads the old value both times. That follows directly from keeping uncommitted changes invisible, and I would rather state it in the comments than make read return provisional data. Such a caller should carry its running value itself until it commits.

The state rules are strict. beginTrans fails with JPOS_E_ILLEGAL when the capability is off, and also when a transaction is already in progress, since transactions do not nest; the one in progress is left untouched. commitTrans and rollback fail with the same code when nothing is in progress. With the capability off no transaction can ever start, so all three calls keep giving the error they give now without commitTrans and rollback needing a separate check.

Commit and rollback walk the same list and differ only in whether the pending array replaces the contents, so one private method serves both. It has to skip null slots, because a deleted file leaves one. The walk runs under the emulator's lock, as do write, setAll and read, so no reader can catch a commit with some files updated and others not. getTransactionInProgress becomes synchronized too, because it now reports a flag that changes.

Create, delete and rename stay outside the transaction. Making them undoable would mean holding back handles and free space as well, which is a far larger contract than grouping changes to contents. Keeping the pending copy on the file object, rather than in a table keyed by handle, makes this safe: deleting a file nulls its slot and drops its pending copy with it. A new file that refills the slot and gets the old handle cannot inherit the deleted file's uncommitted bytes.

Failed calls need some care too. write calls range first, so a bad handle, or an offset and count that run past the end, still raises JPOS_E_ILLEGAL before any copy is made. If the caller's own array is shorter than count, arraycopy throws as it does now; the pending copy may exist by then but equals what it was before that call. What happens when a device is closed in the middle of a transaction depends on DeviceEmulator and still has to be checked; the committed contents are intact in any case.

Tests should pin down the default first: without the property the capability is false and all three calls throw JPOS_E_ILLEGAL. With it on, they should cover read before and after commit, rollback after both write and setAll, two files committed together, and the overlap case above. A nested begin, a commit with nothing in progress, and a file deleted and replaced during a transaction deserve their own cases. The comments that call the emulator one without transactions, or say the calls always fail, also have to be brought in line.

@@ -1,7 +1,10 @@
 /*
  * Totals files are byte arrays kept in a list whose slot index is the file handle minus one.
  * Deleting a file nulls its slot, and create refills the first empty slot. Free space is always
- * the totals size minus the lengths of the files still present. The transaction calls always fail.
+ * the totals size minus the lengths of the files still present. The transaction calls fail unless
+ * the entry property "transactions" turns them on. During a transaction, write and setAll change a
+ * pending copy of the file; commitTrans makes the copies the contents and rollback drops them.
+ * Create, delete and rename always act at once and are never undone.
  * Claim, release and the validation calls only check that the handle names an existing file. Every
  * method that reads or changes the list is synchronized on the emulator.
  */
@@ -18,8 +21,10 @@
 
 /**
 * Emulator of a JavaPOS hard totals service (the virtual HardTotals1 of a terminal
-* without one): totals files held in memory, with no transactions and no error detection.
+* without one): totals files held in memory, with no error detection.
 * The totals area is 64K, or the size given by the entry property "totalsSize".
+* Transactions are supported only if the entry property "transactions" is "true". They cover
+* the contents of the files, that is write and setAll, but not create, delete and rename.
 **/
 class HardTotalsEmulator extends DeviceEmulator implements HardTotalsService14
 {
@@ -39,13 +44,18 @@
     // A missing entry or missing property gives 65536 bytes; otherwise the property value's text
     // is parsed, so "4096" gives a 4096-byte area.
     totalsSize = size == null ? 65536 : Integer.parseInt(size.toString());
+
+    Object transactions = jposEntry == null ? null : jposEntry.getPropertyValue("transactions");
+    // Only the text "true", in any case, turns transactions on; a missing entry, a missing property
+    // or any other text leaves them off.
+    capTransactions = transactions != null && Boolean.valueOf(transactions.toString()).booleanValue();
   }
 
   public boolean getCapErrorDetection() { return false; }
 
   public boolean getCapSingleFile() { return false; }
 
-  public boolean getCapTransactions() { return false; }
+  public boolean getCapTransactions() { return capTransactions; }
 
   public synchronized int getFreeData()
   {
@@ -69,13 +79,55 @@
 
   public int getTotalsSize() { return totalsSize; }
 
-  public boolean getTransactionInProgress() { return false; }
-
-  public void beginTrans() throws JposException { throw new JposException(JposConst.JPOS_E_ILLEGAL); }
-
-  public void commitTrans() throws JposException { throw new JposException(JposConst.JPOS_E_ILLEGAL); }
-
-  public void rollback() throws JposException { throw new JposException(JposConst.JPOS_E_ILLEGAL); }
+  public synchronized boolean getTransactionInProgress() { return transactionInProgress; }
+
+  /**
+   * Starts holding back the changes that write and setAll make. Until the transaction ends,
+   * read gives the contents without these changes, even to the caller that made them.
+   */
+  public synchronized void beginTrans() throws JposException
+  {
+    // Transactions do not nest: a second begin fails and leaves the one in progress as it is.
+    if (!capTransactions || transactionInProgress)
+      throw new JposException(JposConst.JPOS_E_ILLEGAL);
+    transactionInProgress = true;
+  }
+
+  /**
+   * Makes the pending changes of all files visible together and ends the transaction.
+   */
+  public synchronized void commitTrans() throws JposException
+  {
+    endTrans(true);
+  }
+
+  /**
+   * Drops the pending changes of all files and ends the transaction.
+   */
+  public synchronized void rollback() throws JposException
+  {
+    endTrans(false);
+  }
+
+  /** The caller holds the lock, so no reader sees some files changed and others not yet. */
+  private void endTrans(boolean keepChanges) throws JposException
+  {
+    // Without the capability no transaction ever starts, so this check covers that case too.
+    if (!transactionInProgress)
+      throw new JposException(JposConst.JPOS_E_ILLEGAL);
+    for (int i = 0; i < files.size(); i++)
+    {
+      TotalsFile file = (TotalsFile)files.get(i);
+      // Deleted slots and files that the transaction did not change have nothing to settle.
+      if (file != null && file.pending != null)
+      {
+        if (keepChanges)
+          file.data = file.pending;
+        file.pending = null;
+      }
+    }
+    transactionInProgress = false;
+  }
 
   public void claimFile(int hTotalsFile, int timeout) throws JposException { file(hTotalsFile); }
 
@@ -142,19 +194,22 @@
   public synchronized void read(int hTotalsFile, byte[] data, int offset, int count) throws JposException
   {
     // The offset applies within the totals file; the caller's array is filled from its start.
+    // Changes still pending in a transaction are not read.
     System.arraycopy(range(hTotalsFile, offset, count), offset, data, 0, count);
   }
 
   public synchronized void write(int hTotalsFile, byte[] data, int offset, int count) throws JposException
   {
+    // The range is checked first, so a refused write does not make a pending copy.
+    range(hTotalsFile, offset, count);
     // The caller's bytes are taken from its array's start and land at the offset within the totals
     // file.
-    System.arraycopy(data, 0, range(hTotalsFile, offset, count), offset, count);
+    System.arraycopy(data, 0, contentsToChange(hTotalsFile), offset, count);
   }
 
   public synchronized void setAll(int hTotalsFile, byte value) throws JposException
   {
-    java.util.Arrays.fill(file(hTotalsFile).data, value);
+    java.util.Arrays.fill(contentsToChange(hTotalsFile), value);
   }
 
   public synchronized void rename(int hTotalsFile, String fileName) throws JposException
@@ -199,10 +254,32 @@
     return data;
   }
 
+  /**
+   * The array that write and setAll change: the contents themselves, or during a transaction
+   * the pending copy of them.
+   */
+  private byte[] contentsToChange(int hTotalsFile) throws JposException
+  {
+    TotalsFile file = file(hTotalsFile);
+    if (!transactionInProgress)
+      return file.data;
+    // Only the first change of a file copies it; later ones build on that copy, so overlapping
+    // writes take effect in the order they were made.
+    if (file.pending == null)
+      file.pending = (byte[])file.data.clone();
+    return file.pending;
+  }
+
   private static class TotalsFile
   {
     String name;
-    final byte[] data;
+    /** the contents that read gives */
+    byte[] data;
+    /**
+     * the contents to be after a commit, as long as data; null if the file has no uncommitted
+     * changes. It belongs to the file and not to the handle, so a deleted file takes it along.
+     */
+    byte[] pending;
 
     TotalsFile(String name, int size)
     {
@@ -212,6 +289,9 @@
   }
 
   private final int totalsSize;
+  private final boolean capTransactions;
+  /** true from beginTrans to commitTrans or rollback; never true without capTransactions */
+  private boolean transactionInProgress;
   /** the files by handle - 1; a deleted file leaves null */
   private final ArrayList files = new ArrayList();
 }
